The calendar lets callers turn a two-digit year into a full year, but nothing goes the other way or describes the window being used. A caller that needs to print a short year, or to check whether a full year can be written in two digits, has to rebuild the window from the maximum by hand. Once a maximum is set, it cannot be put back to the calendar's default. Callers should be able to read the window's first year, test whether a year falls inside it, reduce a full year to two digits safely, and restore the default maximum.

Today the two-digit-year setting is handled in four places. getTwoDigitYearMax treats the inherited twoDigitYearMax value of -1 as "unset": on first read it stores 4362 and returns it. setTwoDigitYearMax calls checkReadOnly first, then rejects anything below 99 or above math.getTwoDigitYearMax() with ArgumentOutOfRangeException2("year"). expandTwoDigitYear passes the year and the current maximum to the helper. The window is implied: with a maximum M, the two-digit years stand for the hundred years ending at M. The class never exposes that window.

Two things are missing. The first is the inverse of expansion. A calendar that can read "50" as a full year should also be able to say which two digits a full year would be written as, and whether that reading would come back to the same year. The second is a way back to the default. Once setTwoDigitYearMax has run, the lazy default cannot be restored. A caller has to know the number 4362 and set it again, and that number appears only as a literal inside the getter.

I start by naming the default. The literal 4362 becomes a private constant, DEFAULT_TWO_DIGIT_YEAR_MAX, placed next to eraCount. The getter stores that constant when the field is -1. Its behaviour stays the same, but the reset path and the comments can now refer to one value instead of repeating the number.

For the reset I add resetTwoDigitYearMax. It calls super.checkReadOnly(), as the setter does, so a read-only calendar rejects it in the same way. Then it writes -1 back into twoDigitYearMax. I prefer this to assigning the constant directly. It puts the calendar back into the same state as a fresh instance, so the getter's lazy path stays the only place where the default is chosen. The reset skips the setter's range check. The default is the calendar's own value, and the setter would have to accept it anyway if deepClone is to work on a fresh instance. deepClone already passes the getter's result through the setter today.

For the window I add getTwoDigitYearMin, which returns getTwoDigitYearMax() - 99. It goes through the getter, not the field, for the same reason expandTwoDigitYear does: the lazy default has to be in place before any arithmetic runs on it. The setter does not allow a maximum below 99, so the minimum is never negative. With the smallest legal maximum, 99, the window is 0 to 99.

isInTwoDigitYearRange(int year) checks the closed interval from getTwoDigitYearMin() to getTwoDigitYearMax(). Both ends are inclusive. The maximum is by definition the last year a two-digit number can stand for, and the minimum is the ninety-ninth year before it, which gives exactly one hundred years and one full year for each of the values 00 to 99.

toTwoDigitYear(int year) returns year % 100 when the year lies in that window. Otherwise it throws ArgumentOutOfRangeException2("year"). That is the same exception and the same parameter name the setter uses, so callers handle one failure type for two-digit-year problems. I considered returning year % 100 unconditionally, but that would silently produce digits that expand to a different century. Under the default maximum, 2024 would become 24, and 24 expands to a year in the 4300s. Throwing is the honest result, and a caller that wants the looser behaviour can check isInTwoDigitYearRange first or take the remainder itself.

The point of the window check is that toTwoDigitYear followed by expandTwoDigitYear gives back the original year. That holds if CalendarMath.expandTwoDigitYear uses the usual rule: take the century of the maximum, add the two digits, and step back a century if the result passes the maximum. That is probably how the helper works, given that it takes exactly the year and the maximum, but a test should confirm the round trip rather than assume it.

Some values under the default. getTwoDigitYearMax() returns 4362, both now and after the change. getTwoDigitYearMin() returns 4263. toTwoDigitYear(4350) returns 50, and expandTwoDigitYear(50) should give 4350 again. toTwoDigitYear(4262) throws because 4262 is below 4263, and toTwoDigitYear(4363) throws because it passes the maximum. Today none of these calls exist, and a caller would have to compute 4362 - 99 and the remainder itself.

Some values with a configured window. After setTwoDigitYearMax(2049), assuming the helper's maximum allows it, the window is 1950 to 2049. toTwoDigitYear(1999) returns 99 and toTwoDigitYear(2000) returns 0, while toTwoDigitYear(2050) throws. After resetTwoDigitYearMax(), the field holds -1 again, so the next getTwoDigitYearMax() stores and returns 4362, and the window moves back to 4263 to 4362. Under the present code there is no way to reach that state again after the setter has run.

Existing callers are unaffected. Every current method keeps its signature, its result and its exceptions. The getter still stores the default on first read, and deepClone still carries the setting over through the setter. I extend the deepClone comment to say that an unset or reset source gives the clone the default as a stored value, because that behaviour is now reachable after a reset too. I also update the getter comment, which names 4362 and describes the first read, so that it mentions the constant and the reset. The file's opening comment lists what the class manages itself, so I add the window queries and the reset there.

Edge cases to think through. A read-only calendar rejects resetTwoDigitYearMax through checkReadOnly, but the three query methods only read and keep working. A calendar that was never set and never read answers getTwoDigitYearMin with 4263, because the getter fills in the default on the way. Negative years fall below any minimum and throw in toTwoDigitYear, and return false from isInTwoDigitYearRange. None of the new methods override anything in BaseCalendar, so I leave off @Override. If the base class later declares them, the annotation can be added then.

A test should pin down several things. The window bounds under the default should be 4263 and 4362. Both ends should count as inside, and one year beyond either end should not. toTwoDigitYear should return the remainder inside the window and throw ArgumentOutOfRangeException2 outside it. The round trip through expandTwoDigitYear should hold for the minimum, the maximum and a middle year. resetTwoDigitYearMax should restore 4362 after a custom value, and it should throw on a read-only instance before changing anything. It is also worth checking that deepClone of a reset calendar ends up with 4362 stored, as it already does for a fresh one.

@@ -3,7 +3,10 @@
  * built from this calendar and the era data from CalendarData.singleEraCalendarEras(). The class
  * itself manages the two-digit-year setting: the getter fills in a default on first read, the
  * setter checks read-only state and a range bounded by the helper's own maximum, and deepClone
- * copies that value. The supported range is DateHelper's own minimum and maximum values.
+ * copies that value. Callers can also read the hundred-year window that value implies, test
+ * whether a full year falls inside it, reduce such a year to its two digits, and reset the
+ * setting so the default applies again. The supported range is DateHelper's own minimum and
+ * maximum values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.calendar;
 
@@ -18,6 +21,11 @@
     public static int eraCount = 1;
 
     /**
+     * Two-digit-year maximum used while no value has been set, including after a reset.
+     */
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 4362;
+
+    /**
      * Each instance creates its own helper and passes itself in. The delegating methods below all
      * go through it, so era ids, month arithmetic and validation come from the era data given
      * here.
@@ -69,12 +77,25 @@
      */
     @Override
     public int getTwoDigitYearMax() {
-        // The inherited field uses -1 to mean unset. The first read stores the default 4362, so
-        // later reads and deepClone see that stored value.
+        // The inherited field uses -1 to mean unset, either on a new calendar or after
+        // resetTwoDigitYearMax. The first read stores DEFAULT_TWO_DIGIT_YEAR_MAX (4362), so later
+        // reads and deepClone see that stored value.
         if (twoDigitYearMax == -1) {
-            twoDigitYearMax = 4362;
+            twoDigitYearMax = DEFAULT_TWO_DIGIT_YEAR_MAX;
         }
         return twoDigitYearMax;
+    }
+
+    /**
+     * Gets the first year of the 100-year range that can be represented by a 2-digit year number.
+     * The range always ends at {@link #getTwoDigitYearMax()}.
+     *
+     * @return
+     */
+    public int getTwoDigitYearMin() {
+        // Goes through the getter so the lazy default is in place; the setter never allows a
+        // maximum below 99, so the result is never negative.
+        return getTwoDigitYearMax() - 99;
     }
 
     @Override
@@ -90,6 +111,17 @@
         this.twoDigitYearMax = value;
     }
 
+    /**
+     * Discards any two-digit-year maximum set on this calendar, so the next read returns the
+     * default again.
+     */
+    public void resetTwoDigitYearMax() {
+        // Same read-only rule as the setter. Storing -1 returns the calendar to the unset state of
+        // a new instance, so the getter stays the only place that picks the default.
+        super.checkReadOnly();
+        this.twoDigitYearMax = -1;
+    }
+
     // Methods
     @Override
     public DateHelper addMonths(DateHelper time, int months) {
@@ -184,6 +216,34 @@
     }
 
     /**
+     * Tells whether a full year lies in the 100-year range that 2-digit year numbers stand for.
+     * Both ends of the range are included.
+     *
+     * @param year the full year to test
+     * @return true when the year can be written with two digits and expanded back unchanged
+     */
+    public boolean isInTwoDigitYearRange(int year) {
+        return year >= getTwoDigitYearMin() && year <= getTwoDigitYearMax();
+    }
+
+    /**
+     * Reduces a full year to the 2-digit year number that stands for it, the reverse of
+     * {@link #expandTwoDigitYear(int)}.
+     *
+     * @param year a full year inside the range reported by {@link #getTwoDigitYearMin()} and
+     *             {@link #getTwoDigitYearMax()}
+     * @return the last two digits of the year, from 0 to 99
+     */
+    public int toTwoDigitYear(int year) {
+        // A year outside the range would expand to a different century, so it is rejected with
+        // the same exception and name the setter uses instead of being truncated silently.
+        if (!isInTwoDigitYearRange(year)) {
+            throw new ArgumentOutOfRangeException2("year");
+        }
+        return year % 100;
+    }
+
+    /**
      * Gets the current era.
      *
      * @return
@@ -202,7 +262,8 @@
     public Object deepClone() {
         SingleEraCalendar scalendar = new SingleEraCalendar();
         // Only the two-digit-year setting carries over, and it goes through the setter, so the
-        // setter's read-only and range checks run on the new instance.
+        // setter's read-only and range checks run on the new instance. A source that is unset,
+        // new or after resetTwoDigitYearMax, gives the clone the default as a stored value.
         scalendar.setTwoDigitYearMax(this.getTwoDigitYearMax());
         return scalendar;
     }
